The preferences helper can only read the map of clicked recommendation cards. Anything that wants to count a click has to fetch the raw map, pull the typed values out of it, rebuild the JSON and write it back under the right key by hand. Nothing in the helper offers a way to record a click, read one card's count, forget one card or reset them all. Concurrent clicks can also lose updates. The helper should own the full lifecycle of the stored clicked-card counts. The stored JSON format and the current result of reading the map must stay as they are.

Today the only entry point for clicked cards is getRecommendMap. It reads the string under "clicked_cards" through getString, returns an empty HashMap when that string is empty, and otherwise asks Gson to turn it into a map using a TypeToken for Map<Long, Long>. Any exception is logged and an empty map comes back. There is also an early `TextUtils.isEmpty("clicked_cards")` check that can never be true, because it tests a non-empty literal. Nothing in the class ever writes that key.

The result is that every caller that records a click has to repeat the same steps. It reads the map, copes with it being null (one caller already falls back to a LinkedHashMap when getRecommendMap yields null), casts the raw Map entries, bumps a count, serialises the map back to JSON and stores it with putString under a key string that lives only inside this class. That spreads the stored format across the program and makes it easy to write something getRecommendMap cannot read back. The read-modify-write also has no coordination, so two clicks handled on different threads can read the same old count and both store the same new one.

I want this class to own the whole feature. I plan to offer a write for the complete map, a way to record one click and get the new count back, a read of one card's count, removal of one card, and a reset of all counts. The key becomes a private constant, and the TypeToken type becomes a private static field so reads and writes share one definition of the format.

The stored format must not move. Gson writes a Map<Long, Long> with its keys turned into strings, so storing a map of 12L to 3L produces {"12":3}. That is exactly the shape the existing comment in getRecommendMap describes and the shape fromJson reads back into 12L to 3L. I pass the same Type to toJson so both directions go through one adapter. For an empty map I store the empty string, not "{}". getRecommendMap already treats an empty string as an empty map, so a reset reads back the same way a fresh install does.

getRecommendMap itself keeps its public signature and behaviour. I drop the dead literal check, which never returned null, and I use the shared key and type. A stored value of "null" still makes Gson return null, so that caller's null fallback keeps working. Malformed JSON is still logged and turned into an empty map.

For the new methods I need a typed view that is never null. A private readClickedCards builds a fresh HashMap<Long, Long> from getRecommendMap and copies only entries whose key and value really are Long instances. Gson with this TypeToken yields Longs, but a stored {"12":null} would otherwise put a null value into the map and break unboxing. Copying into a new map also means the callers get something they can modify freely.

recordCardClick is the heart of the change. Inside a synchronized block on a private lock object, it reads the typed map, takes the current count (missing means zero), adds one and stores the map back through putRecommendMap, then returns the new count. A count already at Long.MAX_VALUE stays there instead of wrapping to a negative number. The lock only protects callers in this process that go through these helpers. A caller still writing the key directly with putString is not covered, which is one more reason to move callers over.

Two examples. With {"12":3} stored, recordCardClick(context, 12) returns 4 and the stored value becomes {"12":4}; getRecommendMap then yields 12L to 4L. With nothing stored, recordCardClick(context, 7) returns 1 and stores {"7":1}. Under the present lines neither call exists, and the only way to get either result is to rebuild the JSON at the call site. After the change, getRecommendMap on the same stored strings returns exactly what it returns today.

One edge case needs a decision: stored JSON that Gson cannot parse. getRecommendMap logs it and hands back an empty map, so recordCardClick starts over at 1 and overwrites the broken value with a valid {"id":1}. I think that is right. Keeping an unreadable value around only means every later read logs the same error, and the counts in it are lost anyway.

Null contexts follow the class's existing split. Writers already skip work for a null context and getString already returns an empty string. The new public methods check for null up front: recordCardClick returns 0, getCardClickCount returns 0, removeCardClick returns false, and the two writers simply return. That way nothing reaches AccountUtil.getSpName or SpUtils.getBoolean-style readers with a null, which the typed getters here do not guard against.

Writes resolve the file name through SpUtils.getString on "application_info", while reads go through AccountUtil.getSpName with the same key. Probably both resolve the same account file, since the existing put/get pairs rely on that for every other key. If they ever differed, the new read-modify-write would read from one file and write to the other, so this still has to be checked. I keep going through putString and getString rather than calling SpUtils directly, so the new code follows whatever those methods do.

clearRecommendMap sits next to clear. It resets only the clicked cards by storing the empty string, and leaves every other account setting alone, which the full clear cannot do. The header comment has to mention the new helpers, and I import java.lang.reflect.Type for the shared type field.

I deliberately leave the raw Map return type of getRecommendMap as it is. Changing it to Map<Long, Long> would be more honest, but the Kotlin caller's elvis fallback builds a LinkedHashMap<Any?, Any?>, and the type of that expression would change. Offering typed methods next to the old one is the compatible path.

A test should pin down several things. Recording clicks on an empty store produces 1, then 2, and the stored string parses back through getRecommendMap. A pre-existing {"12":3} goes to 4. removeCardClick returns true once and false the second time, and storing the resulting empty map leaves an empty string, so getRecommendMap returns an empty map. Malformed JSON is replaced after one click. Concurrent recordCardClick calls from several threads must add up to the number of calls. A null context must give 0 or false and write nothing.

@@ -4,7 +4,8 @@
  * first resolves it and then delegates to SpUtils. Writers resolve the name through
  * SpUtils.getString and do nothing when the context is null, while readers resolve it through
  * AccountUtil.getSpName. On top of these primitives sit flags for upgrade state, permission checks
- * and the user agreement, a JSON-encoded map of clicked cards, and a check for an installed
+ * and the user agreement, a JSON-encoded map of clicked cards with helpers to count, read, remove
+ * and reset clicks per card, and a check for an installed
  * content provider.
  */
 package com.hihonor.hncloud.base.common;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
 public abstract class AccountSpUtil {
     private static final String TAG = "AccountSpUtil";
 
+    private static final String KEY_CLICKED_CARDS = "clicked_cards";
+
+    // Shared by reads and writes so the stored JSON keeps the {"12":3} shape in both directions.
+    private static final Type CLICKED_CARDS_TYPE = new TypeToken<Map<Long, Long>>() {
+    }.getType();
+
+    private static final Object CLICKED_CARDS_LOCK = new Object();
+
     public static void putString(Context context, String key, String value) {
         if (context != null) {
             // Each write does two lookups: first the account file name from "application_info",
@@ -49,6 +59,16 @@
             // Wipes both the file that holds the account file name and the account file itself.
             SpUtils.clear(context, "application_info");
             SpUtils.clear(context, AccountUtil.getSpName(context, "accountSpName"));
+        }
+    }
+
+    /** Forgets every clicked card but keeps all other account settings. */
+    public static void clearRecommendMap(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (CLICKED_CARDS_LOCK) {
+            putString(context, KEY_CLICKED_CARDS, "");
         }
     }
 
@@ -114,21 +134,15 @@
     }
 
     public static Map getRecommendMap(Context context) {
-        Gson gson;
         HashMap hashMap = new HashMap<Long, Long>();
-        if (TextUtils.isEmpty("clicked_cards")) {
-            return null;
-        }
         try {
             // The stored value is JSON, for example {"12":3}, which Gson turns into a map from 12L
             // to 3L; an absent or empty value yields an empty map.
-            String string = getString(context, "clicked_cards");
+            String string = getString(context, KEY_CLICKED_CARDS);
             if (TextUtils.isEmpty(string)) {
                 return hashMap;
             }
-            gson = new Gson();
-            return (Map) gson.fromJson(string, new TypeToken<Map<Long, Long>>() {
-            }.getType());
+            return (Map) new Gson().fromJson(string, CLICKED_CARDS_TYPE);
         } catch (Exception e) {
             // Malformed JSON or any other failure is logged and an empty map is returned instead
             // of propagating.
@@ -137,6 +151,83 @@
         }
     }
 
+    /** Stores the clicked cards as JSON; a null or empty map is stored as an empty string. */
+    public static void putRecommendMap(Context context, Map<Long, Long> clickedCards) {
+        if (context == null) {
+            return;
+        }
+        if (clickedCards == null || clickedCards.isEmpty()) {
+            putString(context, KEY_CLICKED_CARDS, "");
+            return;
+        }
+        try {
+            putString(context, KEY_CLICKED_CARDS, new Gson().toJson(clickedCards, CLICKED_CARDS_TYPE));
+        } catch (Exception e) {
+            ShareCloudTools.logErrorWithThrowable(TAG, "putRecommendMap exception", e);
+        }
+    }
+
+    /** Counts one click on the card and returns its new count, or 0 when there is no context. */
+    public static long recordCardClick(Context context, long cardId) {
+        if (context == null) {
+            return 0L;
+        }
+        synchronized (CLICKED_CARDS_LOCK) {
+            Map<Long, Long> clickedCards = readClickedCards(context);
+            Long current = clickedCards.get(cardId);
+            long count;
+            if (current == null) {
+                count = 1L;
+            } else if (current == Long.MAX_VALUE) {
+                count = current;
+            } else {
+                count = current + 1L;
+            }
+            clickedCards.put(cardId, count);
+            putRecommendMap(context, clickedCards);
+            return count;
+        }
+    }
+
+    public static long getCardClickCount(Context context, long cardId) {
+        if (context == null) {
+            return 0L;
+        }
+        Long count = readClickedCards(context).get(cardId);
+        return count == null ? 0L : count;
+    }
+
+    /** Forgets the clicks on one card; returns whether the card had been clicked before. */
+    public static boolean removeCardClick(Context context, long cardId) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (CLICKED_CARDS_LOCK) {
+            Map<Long, Long> clickedCards = readClickedCards(context);
+            if (clickedCards.remove(cardId) == null) {
+                return false;
+            }
+            putRecommendMap(context, clickedCards);
+            return true;
+        }
+    }
+
+    // A mutable copy of the stored map that keeps only entries whose key and value are numbers.
+    private static Map<Long, Long> readClickedCards(Context context) {
+        Map<Long, Long> result = new HashMap<>();
+        Map stored = getRecommendMap(context);
+        if (stored == null) {
+            return result;
+        }
+        for (Object entry : stored.entrySet()) {
+            Map.Entry<?, ?> item = (Map.Entry<?, ?>) entry;
+            if (item.getKey() instanceof Long && item.getValue() instanceof Long) {
+                result.put((Long) item.getKey(), (Long) item.getValue());
+            }
+        }
+        return result;
+    }
+
     /** Whether the trust-pair provider that TrustPairHelper reads the switch state from is installed. */
     public static boolean isProviderAvailable(Context context) {
         // A null context throws NullPointerException here, since there is no null check before
